When a lookup on the bid auction state table fails before it has a cursor, for instance because running the SELECT throws, the query object it acquired is never released. This affects both lookups that return a list of states and the check for whether a matching row exists. Once a query has been acquired, a failure while binding its values, preparing the database or running it should still hand the query back, so repeated failures do not leave queries outstanding. Callers should still get the same exception, and successful lookups should return what they return today.

All three reads share one shape. They call SqlStatement.acquire with the SQL text and a placeholder count, bind the ints, call b() on the database, and get a cursor from h0.F0. Only then does the try begin whose finally closes the cursor and calls query.release(). The query is therefore held from the first statement, but nothing guarantees its return until the cursor exists. Any exception in between leaves the method with the query still acquired.

The step most likely to throw is h0.F0, since it is given the database and the bound query and has to produce the cursor, so a database error would probably surface there. The call to b() sits in the same unprotected stretch, and so do the binds. The cause is just where the try starts: it is placed to protect the cursor, although the query is the older of the two resources. The existing comment in the first list lookup even says the query is released on every path, which holds only once the cursor has been obtained.

Take getByStateIdAndVersion with stateId 5 and stateVersion 2, and suppose h0.F0 throws. Under the present lines the query is acquired with a count of 2, 5 goes to position 1 and 2 to position 2, b() runs, and the exception leaves the method straight away. The finally block is never entered, so release() is called zero times. With the new lines the same exception is raised inside the try while cursor is still null, so the finally skips the close, calls release() once, and the exception carries on to the caller unchanged.

Now take the existence check with stateId 5, stateAuctionId 1, bidNumber 3 and stateVersion 2 where a row matches. Today moveToFirst returns true, column 0 holds 1, the result is true, then the cursor is closed and the query released. With the new lines the binds, b() and h0.F0 happen in the same order, only inside the try, and the answer is again true with one close and one release. With no match, moveToFirst returns false and the answer is false both before and after.

The way I want to do it is to open the try right after the query is acquired and the locals are declared, and to start cursor at null. The finally then closes the cursor only if h0.F0 returned one, and releases the query either way. The null test is not there to defend against bad input: it records how far the method got, because after a failed bind or a failed h0.F0 there is nothing to close. Without it, the close in finally would raise a NullPointerException, which would hide the real error and skip the release as well.

I considered two alternatives. An outer try around the existing one would separate the two resources neatly, but it would push the whole row-reading part of both list lookups one level deeper for no change in behaviour, which makes the fix harder to check. A catch that releases and rethrows around b() and h0.F0 alone would also work, but it would put release() in two places per method, and the next person to touch one could easily miss the other. A single finally per method keeps one exit for both resources.

I move the binds inside as well, although they are less likely to fail. They come after acquire, so leaving them outside would keep a smaller version of the same gap, and the rule is easier to state as everything after acquire is covered. The order stays bind, then b(), then h0.F0, with the same positions, so the query that runs is identical. The local cursor can no longer be assigned at its declaration, which does no harm, since the lines around it only use it directly.

One case I leave as it is: if cursor.close() itself throws, the release after it is still skipped, exactly as now. That is a different failure from the one at hand, and I word the comments so they do not promise anything about it. The comments that describe when the cursor exists and what the finally covers have to change along with the code, because they would otherwise describe the old arrangement.

This matters more for a long-lived object than for a throwaway one. The database implementation keeps this DAO in a volatile field and the repositories code gets it through database.g(), so one instance probably serves many lookups. What an unreleased query costs depends on how SqlStatement manages its instances, which still has to be checked; the acquire and release pair suggests reuse, so a lost one is probably a missed reuse and some retained memory rather than a crash.

A test should make the database fail when the query runs and assert, for each of the three reads, that release happens exactly once and that the original exception reaches the caller. A failure while a row is being read should still give one close and one release. The ordinary cases need pinning too: a list lookup without a match returns an empty list, and the existence check returns true for a matching row and false without one.

@@ -104,17 +104,21 @@
       // below; positions are 1-based, so stateId fills the first ? and stateVersion the second.
       SqlStatement query = SqlStatement.acquire("SELECT * FROM bid_auction_state WHERE auction_state_id = ? AND auction_id = 1 AND version = ?",
             2);
-      query.bind(stateId, 1);
-      query.bind(stateVersion, 2);
-      v_2 database = this.database;
-      // b() is called after binding and before h0.F0 is given the database and the bound query to
-      // produce the cursor.
-      database.b();
-      Cursor cursor = h0.F0(database, query);
+      v_2 database = this.database;
+      // Stays null until h0.F0 returns, so the finally block can tell whether there is a cursor
+      // to close.
+      Cursor cursor = null;
       ArrayList list;
-      // The cursor exists before this try, so the finally block closes it and releases the query
-      // on every path; if anything inside throws, list is never returned.
-      try {
+      // The query is already acquired, so everything that can fail from here on runs inside this
+      // try and the finally block hands the query back; if anything inside throws, list is never
+      // returned.
+      try {
+         query.bind(stateId, 1);
+         query.bind(stateVersion, 2);
+         // b() is called after binding and before h0.F0 is given the database and the bound query
+         // to produce the cursor.
+         database.b();
+         cursor = h0.F0(database, query);
          // Each column index is looked up once by name before the loop and reused for every row,
          // so the mapping depends on column names rather than their order in the table; renaming a
          // column means changing both its lookup here and the getter that reads it.
@@ -292,9 +296,11 @@
                   doubledStateRequested, screenChangeCounter, autoAuctionInProgress));
          }
       } finally {
-         // Both calls sit in finally, so an exception while reading or building a row still closes
-         // the cursor and hands the query back through release.
-         cursor.close();
+         // An exception while reading or building a row still closes the cursor; one thrown before
+         // h0.F0 returned leaves no cursor to close, and the query is handed back in both cases.
+         if (cursor != null) {
+            cursor.close();
+         }
          query.release();
       }
       return list;
@@ -306,15 +312,17 @@
       // stateAuctionId at 2, stateVersion at 3.
       SqlStatement query = SqlStatement.acquire("SELECT * FROM bid_auction_state WHERE auction_state_id = ? AND auction_id = ? AND version = ?",
             3);
-      query.bind(stateId, 1);
-      query.bind(stateAuctionId, 2);
-      query.bind(stateVersion, 3);
-      v_2 database = this.database;
-      // As in the other query, b() is called after binding and before the cursor is produced.
-      database.b();
-      Cursor cursor = h0.F0(database, query);
+      v_2 database = this.database;
+      // As in the other query, cursor stays null until h0.F0 returns.
+      Cursor cursor = null;
       ArrayList list;
       try {
+         query.bind(stateId, 1);
+         query.bind(stateAuctionId, 2);
+         query.bind(stateVersion, 3);
+         // As in the other query, b() is called after binding and before the cursor is produced.
+         database.b();
+         cursor = h0.F0(database, query);
          // This method keeps its own copy of the lookups and getters, so any column added, renamed
          // or retyped must be changed here and in getByStateIdAndVersion alike.
          int auctionStateIdColumn = h0.R(cursor, "auction_state_id");
@@ -483,9 +491,11 @@
                   doubledStateRequested, screenChangeCounter, autoAuctionInProgress));
          }
       } finally {
-         // Runs whether the loop finished or threw, so the cursor is always closed and the query
-         // always released.
-         cursor.close();
+         // Runs whether the loop finished, threw or was never reached; the cursor is closed only
+         // if h0.F0 returned one, and the query is released either way.
+         if (cursor != null) {
+            cursor.close();
+         }
          query.release();
       }
       return list;
@@ -654,22 +664,27 @@
             4);
       // found is never reassigned, so it is only the true result of the expression below.
       boolean found = true;
-      query.bind(stateId, 1);
-      query.bind(stateAuctionId, 2);
-      query.bind(bidNumber, 3);
-      query.bind(stateVersion, 4);
-      v_2 database = this.database;
-      database.b();
-      Cursor cursor = h0.F0(database, query);
-      try {
+      v_2 database = this.database;
+      // Stays null until h0.F0 returns, as in the two list queries.
+      Cursor cursor = null;
+      try {
+         query.bind(stateId, 1);
+         query.bind(stateAuctionId, 2);
+         query.bind(bidNumber, 3);
+         query.bind(stateVersion, 4);
+         database.b();
+         cursor = h0.F0(database, query);
          // With no matching row, moveToFirst returns false and the result is false; with one, say
          // stateId 5, auction 1, bid 3, version 2, column 0 holds 1, which is not 0, so found and
          // thus true is returned.
          return cursor.moveToFirst() ? cursor.getInt(0) == 0 ? false : found : false;
       } finally {
          // The return value is computed before this finally runs, so the cursor is closed and the
-         // query released after the answer is known and also when reading it throws.
-         cursor.close();
+         // query released after the answer is known and also when reading it throws; if no cursor
+         // was produced, only the query is released.
+         if (cursor != null) {
+            cursor.close();
+         }
          query.release();
       }
    }
